Links in the agreement notice only land correctly when the caller's text matches, character for character, a sentence stored inside the dialog class. With any other wording, the wrong characters become clickable, a phrase gets no link at all, or the app crashes while preparing the notice. A phrase mentioned twice is also linked only the first time.

Please make links follow the text actually passed in, at every mention of the phrase. Characters that already carry a link should keep it rather than receive a second one. The current notice must behave as it does today.

The trouble is in how `addLinkSpan` finds where a link goes. It receives a `SpannableString`, but it never reads it. It searches for `str` in a Chinese sentence written into the method, and then applies the resulting offsets to the object the caller passed. The two texts are only connected by a comment saying they must be identical. Nothing enforces that, so the wording lives in two places and the offsets are right only while both copies agree.

When they disagree, the failure depends on how. In the stored sentence 用户协议 starts at 10 and 隐私政策 at 15, and each is four characters long. Suppose the notice is shortened to 请阅读隐私政策。, which has eight characters. The present lines ask `setSpan` to cover 15 to 19 in a string of length 8, and that throws an `IndexOutOfBoundsException`. With the lookup done in the passed text, the phrase is found at 3 and the span covers 3 to 7.

The quieter failure is worse in a way, because nothing crashes. Take 使用前请阅读用户协议和隐私政策。继续即表示同意用户协议。 and link 用户协议. Today the span goes to 10 to 14, which is 和隐私政, so tapping most of the privacy policy's name opens the user agreement. The right positions are 6 to 10 and 23 to 27. There is also the reverse case: a phrase that exists in the caller's text but not in the stored sentence gives -1 and silently gets no link. For an agreement prompt, a link that opens the wrong document is a serious defect, so I want the offsets to come from the string that receives the span.

The smallest repair would be to update the sentence whenever the notice changes, or to move it to a constant that the caller shares. Both leave the method tied to one wording and would break again with a translated or reworded notice. Comparing the two texts and refusing a mismatch would avoid wrong links but would also leave the user with none. Reading `spannableString.toString()` removes the second copy altogether, and the signature does not have to change.

The second example also shows the other gap: `indexOf` is called once, so a repeated mention stays plain text. Once the search runs over arbitrary wording, repetition is an ordinary case, so I turn the single test into a loop that continues from the end of each match. Each match needs its own `UrlClickSpan`. Setting the same span object again on a `SpannableString` moves it to the new range instead of adding one, so sharing an instance would leave only the last mention linked.

Linking every mention makes overlap more likely. With 第三方隐私政策和隐私政策, a caller may link the longer name first, at 0 to 7, and then 隐私政策. The second search matches at 3 to 7 inside the longer name and again at 8 to 12. Stacking a second click span on 3 to 7 would leave the destination depending on which span the text view happens to pick. So a match that overlaps an existing `UrlClickSpan` is skipped and the search goes on, which still links 8 to 12. The consequence is that the caller should add the longer phrase first, and I say so in the comment above the method.

The overlap check relies on `getSpans` for the candidate range. Two non-empty ranges that merely touch do not count as overlapping there, so a phrase directly after another link is still linked. I ask only for `UrlClickSpan`, because a colour or size span on the same characters is no reason to withhold a link. The check sits in a small private helper so the loop stays easy to read.

An empty phrase needs care. Today it is found at 0 and yields a zero-length span, which gives the user nothing to tap. In the loop, an empty match would never move the search forward, so it would spin forever. Returning early for an empty `str` avoids that and loses no usable link. A phrase that is absent from the passed text keeps the meaning the comment gives it now: nothing is linked.

For existing use, `AgreementDialogRunnable` links 用户协议, 隐私政策 and 个人信息收集清单 on one spannable. Its text is probably the same sentence, since the links would be misplaced otherwise. In that sentence each phrase occurs exactly once, at 10, 15 and 20, and none overlaps another, so each still gets one span at the same offsets. The flag 33 and the arguments to `UrlClickSpan` also stay as they are. The opening comment calls the notice fixed, which stops being true, so it has to be reworded too.

A test should read the spans back and check their starts and ends rather than only their number. I would pin down the current sentence with its three phrases, the shortened notice that throws today, the text with two mentions, and the longer-name example including the skipped inner match. An absent phrase and an empty one should both finish without adding a span. Two phrases standing side by side are worth a case as well, because that is where an overlap check is most easily wrong by one.

@@ -1,9 +1,9 @@
 /*
  * Builds an agreement prompt on a bottom sheet. The constructor reads the theme text and card
  * colors, detects night mode and sets up the sheet once. addSection then appends a titled block of
- * text to a vertical layout supplied by the caller, and addLinkSpan makes a phrase inside a fixed
- * Chinese notice clickable. Section colors come from fields captured in the constructor, so later
- * theme changes are not picked up by an existing instance.
+ * text to a vertical layout supplied by the caller, and addLinkSpan makes every mention of a phrase
+ * in the notice text it is given clickable. Section colors come from fields captured in the
+ * constructor, so later theme changes are not picked up by an existing instance.
  */
 package app.auth;
 
@@ -79,15 +79,32 @@
         linearLayout2.addView(textView2, layoutParams2);
     }
 
+    // Links every occurrence of str in spannableString to str2. Characters that are already linked
+    // keep their first link, so when one phrase contains another, add the longer one first.
     public final void addLinkSpan(SpannableString spannableString, String str, String str2) {
-        // The span offsets are looked up in this literal, so the SpannableString passed in must
-        // hold exactly this text. If str does not occur, indexOf returns -1 and nothing is linked;
-        // otherwise only its first occurrence gets the span.
-        int indexOf = "在使用前，请仔细阅读用户协议、隐私政策和个人信息收集清单。如您不同意相关协议和政策，将无法使用本软件。为了提供某些服务，我们需要向您申请以下权限。".indexOf(str);
-        if (indexOf >= 0) {
-            // The span covers [indexOf, indexOf + str.length()). Flag 33 is
-            // SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not join the link.
-            spannableString.setSpan(new UrlClickSpan(this, str2, (byte) 1), indexOf, str.length() + indexOf, 33);
+        // An empty phrase matches everywhere and would never move the search below forward.
+        if (str.isEmpty()) {
+            return;
+        }
+        // The offsets are looked up in the text that receives the spans, so they fit any wording.
+        // If str does not occur, indexOf returns -1 and nothing is linked.
+        String text = spannableString.toString();
+        int indexOf = text.indexOf(str);
+        while (indexOf >= 0) {
+            int end = indexOf + str.length();
+            if (!hasLink(spannableString, indexOf, end)) {
+                // The span covers [indexOf, end). Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text
+                // inserted at either edge does not join the link. Each occurrence needs its own
+                // span object, because setting the same one again would only move it.
+                spannableString.setSpan(new UrlClickSpan(this, str2, (byte) 1), indexOf, end, 33);
+            }
+            indexOf = text.indexOf(str, end);
         }
     }
+
+    // Tells whether any character in [start, end) is already part of a link. A link that only
+    // touches the range at one of its edges does not count.
+    private static boolean hasLink(SpannableString spannableString, int start, int end) {
+        return spannableString.getSpans(start, end, UrlClickSpan.class).length > 0;
+    }
 }
